Choosing a value from this provider means passing a bare number between 0 and 26, and nothing on the class says which number belongs to which screen or view model. The comments already warn that swapping 4 and 5, or renumbering any of 22 to 25, quietly hands callers a different value, yet a mistyped number still compiles and runs. Each branch should have a readable name on the class. The switch should be written in those names, so the mapping can be read and reviewed in one place. Existing numeric values and behaviour must stay exactly as they are.

Today the class is a small dispatcher. The constructor stores an int in the public final field `branch`, and `invoke` switches on it. Literals 0 through 25 each route to one no-argument static function, such as `BangumiIndexViewModel.provideValue()` for 0 or `RoundButtonKt.provideFallbackValue()` for 25. Every other value, including 26, 99 and -1, falls to the `default` label and reaches `UserCardKt.provideValue()`. The only meaning a number has is its position in this switch.

The weakness is that this meaning lives only in the switch. Someone who wants the initial value from `DanmakuCanvasKt` has to read `invoke` to learn that it is 13 and not 14. The in-code comments already call out the hazard: branches 4 and 5, 13 and 14, 20 and 21 pair an initial provider with a default one, and 22 to 25 are four RoundButtonKt providers. A slip of one number gives a caller a valid but wrong value, and nothing fails. The default makes this worse, because an out-of-range typo does not fail either. It just produces the UserCardKt value.

I want every branch to have a name on the class. I want `invoke` to use those names, so that reading the switch shows the mapping without counting. The obvious way in Java is a set of `public static final int` constants with literal initialisers, one per branch: `BANGUMI_INDEX` is 0, `CACHE_LIST` is 1, and so on up to `ROUND_BUTTON_FALLBACK` at 25. I also add `USER_CARD` at 26. Callers who want the default provider can then ask for it by name instead of relying on an arbitrary unmatched number.

The code suggests some alternatives, and I rule them out. An enum would read better, but `branch` is a public int field and the constructor takes an int. Switching either to an enum would break any caller that builds the class with a number or reads the field, and the task asks for compatibility. A validating constructor that rejects numbers outside 0 to 26 would catch typos. But the field's documentation says plainly that anything else, negatives included, selects the default, and a caller may well rely on that. Turning -1 into an exception would change behaviour the class promises. Named int constants keep the int contract and add readable names on top.

Because the initialisers are literals, the constants are compile-time constant expressions, and Java accepts them directly as `case` labels. That buys a real check. If two constants ever ended up with the same value, the switch would have duplicate labels and fail to compile. With bare literals, the same mistake is harder to spot because the numbers sit next to unrelated return lines. I leave `USER_CARD` out of the switch on purpose. It has no case of its own and reaches the `default` label like any other unmatched value. A `case USER_CARD:` placed beside `default` would add nothing and might suggest that 26 is handled differently from 99.

The naming follows the function each branch reaches. Where a file offers a single `provideValue`, I use a short form of the file or view model name, such as `HISTORY`, `AT_MESSAGE` or `COIN_SCREEN`. Where a file has several providers, the suffix records which one: `_INITIAL`, `_DEFAULT`, `_EMPTY` or `_FALLBACK`. Branches whose functions are not named provideValue keep that distinction too. `QR_CODE_UNIT` and `RELATED_VIDEOS_UNIT` point at the functions whose names suggest a Unit return. `SEARCH_EMPTY_KEYWORD` and `USER_SPACE_PAGE_COUNT` describe the value rather than the screen. That way a name alone tells a reader which of several similar providers it picks.

Two examples check that nothing moves. Today `new ModelProviderCall(4).invoke()` lands on `case 4:` and returns `DynamicCardKt.provideInitialValue()`. Afterwards the same call lands on `case DYNAMIC_CARD_INITIAL:`, whose value is 4, and returns the same thing. `new ModelProviderCall(DYNAMIC_CARD_INITIAL)` is an identical object. Today `new ModelProviderCall(-1).invoke()` misses every case and returns `UserCardKt.provideValue()`. Afterwards it still misses every case, since the labels cover exactly 0 through 25, and returns the same value. `new ModelProviderCall(USER_CARD)` follows the same default path.

The header comment and the documentation of `branch` both describe the numbers. I update them so they point at the constants and state that `USER_CARD` names one value reaching the default, while keeping the statement that any other value also goes there. I also give the constructor a short note: it takes any int, prefers the named constants, and stores the value unchecked. That makes clear the names are a convenience, not a new restriction. The comment on the `default` label mentions 26, so I change it to say `USER_CARD (26)`. The existing pairing comments inside the switch talk about branch numbers and renumbering. Those numbers are unchanged and the warnings still hold, so I leave them alone.

There is one consequence callers should understand. Constants like these are inlined into the compiled code of any class that uses them. If someone later changed a value, callers built earlier would keep the old number until recompiled. The values therefore have to be treated as fixed. That matches the situation today, where callers already hard-code the literals, and it is another reason I keep every constant equal to its current number.

The case labels change throughout the switch, so I rewrite them in three stretches. The return statements and the existing comments between them stay exactly as they are. Only the label on each case changes from a literal to its constant, and the order of the cases is preserved. That keeps each branch's target readable on the line right below its name.

A test should pin down the mapping so that a later reshuffle cannot slip through. It should assert that each constant equals the literal it replaces: `BANGUMI_INDEX` is 0, `ROUND_BUTTON_FALLBACK` is 25 and `USER_CARD` is 26. For each constant, it should check that `invoke` returns the same result as calling the target static function directly. It should confirm that `USER_CARD`, 99 and -1 all return the `UserCardKt.provideValue()` result. For the paired providers it is worth asserting both halves of each pair separately, such as `ROUND_BUTTON_INITIAL` against `ROUND_BUTTON_DEFAULT`, since a swap there is exactly the mistake the names are meant to prevent.

@@ -2,8 +2,9 @@
  * Supplies values from twenty-seven no-argument static functions across screens and view models
  * through the Function0 interface, with the selector set once at construction. invoke switches on
  * branch and returns the chosen function's result directly as Object. Branches 0 to 25 are
- * explicit, and any other value goes to UserCardKt.provideValue. The instance holds no other
- * state, so every call on one instance reaches the same function.
+ * explicit, and any other value goes to UserCardKt.provideValue. Each branch number has a named
+ * constant on this class, and USER_CARD names 26, one value that reaches the default. The
+ * instance holds no other state, so every call on one instance reaches the same function.
  */
 package cn.lorvara.wearbili.remake.app.bangumi.index.ui;
 
@@ -34,12 +35,44 @@
  * Returns the value of one of several no-argument functions, chosen by {@code branch}.
  */
 public final class ModelProviderCall implements Function0 {
+    public static final int BANGUMI_INDEX = 0;
+    public static final int CACHE_LIST = 1;
+    public static final int CRASH_ACTIVITY = 2;
+    public static final int QR_CODE_UNIT = 3;
+    public static final int DYNAMIC_CARD_INITIAL = 4;
+    public static final int DYNAMIC_CARD_DEFAULT = 5;
+    public static final int HISTORY = 6;
+    public static final int AT_MESSAGE = 7;
+    public static final int DIRECT_MESSAGES_LIST = 8;
+    public static final int LIKE_MESSAGES = 9;
+    public static final int REPLY_MESSAGE = 10;
+    public static final int SYSTEM_NOTIFICATION = 11;
+    public static final int MESSAGE_SCREEN = 12;
+    public static final int DANMAKU_CANVAS_INITIAL = 13;
+    public static final int DANMAKU_CANVAS_DEFAULT = 14;
+    public static final int SEARCH_EMPTY_KEYWORD = 15;
+    public static final int USER_SPACE_PAGE_COUNT = 16;
+    public static final int UPDATE_ACTIVITY = 17;
+    public static final int COIN_SCREEN = 18;
+    public static final int RELATED_VIDEOS_UNIT = 19;
+    public static final int MODIFIER_EXTENDS_INITIAL = 20;
+    public static final int MODIFIER_EXTENDS_DEFAULT = 21;
+    public static final int ROUND_BUTTON_INITIAL = 22;
+    public static final int ROUND_BUTTON_DEFAULT = 23;
+    public static final int ROUND_BUTTON_EMPTY = 24;
+    public static final int ROUND_BUTTON_FALLBACK = 25;
+    /** Has no case of its own; it reaches the default like any other unmatched value. */
+    public static final int USER_CARD = 26;
+
     /**
-     * Values 0 to 25 select explicit functions; anything else, including negatives, selects the
-     * default.
+     * Values 0 to 25 select explicit functions and are named by the constants above; anything
+     * else, including negatives, selects the default, which {@link #USER_CARD} names.
      */
     public final int branch;
 
+    /**
+     * Takes any int, preferably one of the named constants; the value is stored unchecked.
+     */
     public ModelProviderCall(int branch) {
         this.branch = branch;
     }
@@ -47,70 +80,70 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BANGUMI_INDEX:
                 return BangumiIndexViewModel.provideValue();
-            case 1:
+            case CACHE_LIST:
                 return CacheListScreenKt.provideValue();
-            case 2:
+            case CRASH_ACTIVITY:
                 return CrashActivityScreenKt.provideValue();
-            case 3:
+            case QR_CODE_UNIT:
                 // Branches 3 and 19 both reach functions from screen files whose names suggest a
                 // Unit return; the value is passed back unchanged.
                 return QrCodeScreenKt.defaultUnit();
-            case 4:
+            case DYNAMIC_CARD_INITIAL:
                 // Branches 4 and 5 pick the initial and the default provider of DynamicCardKt, so
                 // swapping their numbers swaps the values callers receive.
                 return DynamicCardKt.provideInitialValue();
-            case 5:
+            case DYNAMIC_CARD_DEFAULT:
                 return DynamicCardKt.provideDefaultValue();
-            case 6:
+            case HISTORY:
                 return HistoryViewModel.provideValue();
-            case 7:
+            case AT_MESSAGE:
                 return AtMessageViewModel.provideValue();
-            case 8:
+            case DIRECT_MESSAGES_LIST:
                 return DirectMessagesListViewModel.provideValue();
-            case 9:
+            case LIKE_MESSAGES:
                 return LikeMessagesViewModel.provideValue();
-            case 10:
+            case REPLY_MESSAGE:
                 return ReplyMessageViewModel.provideValue();
-            case 11:
+            case SYSTEM_NOTIFICATION:
                 return SystemNotificationViewModel.provideValue();
-            case 12:
+            case MESSAGE_SCREEN:
                 return MessageScreenKt.provideValue();
-            case 13:
+            case DANMAKU_CANVAS_INITIAL:
                 // Branches 13 and 14 follow the same initial-then-default pairing for
                 // DanmakuCanvasKt.
                 return DanmakuCanvasKt.provideInitialValue();
-            case 14:
+            case DANMAKU_CANVAS_DEFAULT:
                 return DanmakuCanvasKt.provideDefaultValue();
-            case 15:
+            case SEARCH_EMPTY_KEYWORD:
                 return SearchActivityScreenKt.emptyKeyword();
-            case 16:
+            case USER_SPACE_PAGE_COUNT:
                 // Whatever getPageCount returns is passed back as Object; a primitive result would
                 // be boxed by Java.
                 return UserSpaceScreenKt.getPageCount();
-            case 17:
+            case UPDATE_ACTIVITY:
                 return UpdateActivityScreenKt.provideValue();
-            case 18:
+            case COIN_SCREEN:
                 return CoinScreenKt.provideValue();
-            case 19:
+            case RELATED_VIDEOS_UNIT:
                 return RelatedVideosScreenKt.returnUnit();
-            case 20:
+            case MODIFIER_EXTENDS_INITIAL:
                 // Branches 20 and 21 pair ModifierExtendsKt's initial and default providers.
                 return ModifierExtendsKt.provideInitialValue();
-            case 21:
+            case MODIFIER_EXTENDS_DEFAULT:
                 return ModifierExtendsKt.provideDefaultValue();
-            case 22:
+            case ROUND_BUTTON_INITIAL:
                 // Branches 22 to 25 each select a different one of four RoundButtonKt providers,
                 // so renumbering any of them changes which value a caller gets.
                 return RoundButtonKt.provideInitialValue();
-            case 23:
+            case ROUND_BUTTON_DEFAULT:
                 return RoundButtonKt.provideDefaultValue();
-            case 24:
+            case ROUND_BUTTON_EMPTY:
                 return RoundButtonKt.provideEmptyValue();
-            case 25:
+            case ROUND_BUTTON_FALLBACK:
                 return RoundButtonKt.provideFallbackValue();
-            // Reached for 26 and any other unmatched value, such as 99 or -1.
+            // Reached for USER_CARD (26) and any other unmatched value, such as 99 or -1.
             default:
                 return UserCardKt.provideValue();
         }
